A device search is started with a retry count (connect passes 10), but opening the session gives up after a single connect attempt. One transient failure is enough to report onConnectFailed. Peer-to-peer links often fail on the first try. Opening a session should honour the retry count: keep trying with a short pause between attempts, and report failure only once every attempt has failed.

Today openSession takes a retries argument and ignores it. It calls p2pCmd.connect(uid) once inside a try. If that throws a DeviceException, it logs the message, calls listener.onConnectFailed with the exception's error code and returns false. The SearchThread is built with 10 and passes that count straight into openSession, so the number has no effect. The search also ends after one attempt. Take a camera whose first connect throws and whose second would succeed. Under the present code the caller gets onConnectFailed and has to call connect again by hand. Under the new code the second attempt opens the session and the caller gets onConnected instead.

The fix belongs where the connect call is made, and nowhere else. The session check that follows and the rest of the startup stay as they are; they run only once a connect has returned a session id. I loop over attempts and remember the last DeviceException. A successful connect clears that exception and leaves the loop. Between failed attempts the thread sleeps for a fixed delay, so the peer is not hammered, and there is no sleep after the final attempt. I keep the delay in a named constant next to the other fields instead of burying a number in the loop. I considered retrying the whole openSession, including the check failure path. I rejected that, because a session that connects but fails the check is a different problem and already has its own error code, SESSION_CHECK_FAIL.

For edge cases, a retries value of zero or below must still make one attempt. Otherwise the loop would run zero times and the method would go on to check a session id of -1, so I clamp the count to at least 1. If the search thread is interrupted while sleeping, I stop retrying, restore the interrupt flag and report the last failure. Failure is reported to the listener exactly once, with the error code of the last attempt, and never once per attempt. That way listeners such as the setup activity see a single outcome. The log line for each failed attempt keeps its "Connect fail = " text.

A caller will notice two things. A search that ends in failure now takes longer to report it: with 10 attempts and a 1000 ms pause, up to nine pauses pass before onConnectFailed. A search that would have failed on a transient error may now succeed. The searchThread field stays set for that whole time, so a repeated connect during the retries still only swaps the listener, as the comment in connect already says.

A test should fake p2pCmd.connect so that it throws on the first n calls. It should then assert three things: with retries greater than n the session opens and onConnected fires once; with retries equal to n, onConnectFailed fires once with the last error code; with retries of 0, exactly one attempt is made.

@@ -113,18 +113,45 @@
     {
         Log.d("JswP2PDevice", "P2P connect");
 
-        int sessionId;
-
-        try
-        {
-            sessionId = p2pCmd.connect(uid);
-        }
-        catch(DeviceException e)
-        {
-            Log.d("JswP2PDevice", "Connect fail = " + e.getMessage());
+        int sessionId = -1;
+        DeviceException lastError = null;
+
+        // Every attempt up to the given count is tried, with a pause between attempts; only the
+        // last failure is reported, and at least one attempt is always made.
+        int attempts = Math.max(1, retries);
+        for(int attempt = 1; attempt <= attempts; attempt++)
+        {
+            try
+            {
+                sessionId = p2pCmd.connect(uid);
+                lastError = null;
+                break;
+            }
+            catch(DeviceException e)
+            {
+                lastError = e;
+                Log.d("JswP2PDevice", "Connect fail = " + e.getMessage());
+            }
+
+            if(attempt < attempts)
+            {
+                try
+                {
+                    Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        if(lastError != null)
+        {
             if(listener != null)
             {
-                listener.onConnectFailed(this, e.getErrorCode());
+                listener.onConnectFailed(this, lastError.getErrorCode());
             }
             return false;
         }
@@ -168,6 +195,11 @@
      * Stays -1 until a session has been opened.
      */
     protected int sessionId = -1;
+
+    /**
+     * Pause between two failed connect attempts in openSession.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
 
     private boolean connected = false;
 
